A request can only hint one timeout, and that single value is used for connecting, reading and writing alike. A slow upload that asks for a minute therefore also waits a minute for a dead connection. Callers should be able to send connect-timeout, read-timeout and write-timeout headers, in milliseconds, each overriding the general timeout header for its own phase only. Like that header, they must not reach the server. A hint that is negative or not a number should be skipped, so that the next source, including the per-path configuration, still applies. Requests with valid or no hints keep today's timeouts.

The interceptor sets three timeouts on the chain, but only the last fallback tells them apart. The connect, read and write getters each call getTimeout with nothing but the chain and that chain's own current value. Inside, the method reads one header, "timeout", and then one configured number for the path. As soon as either is present, all three phases receive the same figure, and the distinction OkHttp offers is lost.

That matters because the phases mean different things. A long read or write allowance is reasonable for a heavy endpoint, while a long connect allowance mostly delays the moment the user learns that the network is gone. A caller who raises the hint for the first reason pays for it with the second, and has no way to say otherwise on the request.

The natural extension is to keep the mechanism that is already here, a request header in milliseconds, and add one per phase. The most specific hint wins: the phase's own header, then "timeout", then the path configuration, then the chain's current value. getTimeout therefore needs to know which phase it serves, so each of the three getters passes its header name along with the default it already supplies.

I consider packing several numbers into the existing header, something like a comma-separated triple, and reject it. It would need a small format of its own, and it would make the meaning of a partly filled value debatable. Separate headers keep the existing one exactly as simple as it is. Extending the path configuration with three figures is the other route, but that touches stored settings and the type behind getApisConfig, which is a much wider change than the need calls for.

Take a request with "timeout" set to 60000 and "connect-timeout" set to 5000, on a chain whose current values are 10000 each. Under the present lines the second header means nothing here: connect, read and write all become 60000, and "connect-timeout" stays on the outgoing request because only "timeout" is removed. Under the new lines connect becomes 5000, read and write become 60000, and neither header goes out.

The second weakness sits in how a bad hint is handled. Parsing happens inside the same try block as the configuration lookup, and the lookup is in the else branch. When Integer.parseInt throws, control jumps to the catch, the error is logged, and the method returns the default without ever asking for the configured value. With "timeout" set to "30s" and a configured 30 seconds for the path, the present result is the chain's own value, say 10000. Under the new lines the bad hint is logged and skipped, and the result is 30000.

With a longer list of sources this becomes more important, not less. If a malformed "read-timeout" dropped straight to the chain's value, it would also cancel a perfectly good general hint beside it. So header reading moves into its own helper, which returns null for an absent, empty or unusable value, and getTimeout moves on to the next source whenever it gets null. The rule is then the same at each header step and easy to state in a comment.

Negative numbers need a decision too. Today "-1" parses cleanly and is returned as -1, which then goes into withConnectTimeout. OkHttp refuses negative durations with an IllegalArgumentException, and that call stands outside the try block, so the request fails on something that is only a hint. I treat a negative value as unusable, just like text. Throwing a NumberFormatException inside the helper sends both cases through one catch and one log call, with the message the class already uses. Zero remains accepted, since it parses today and OkHttp reads it as no timeout; a caller may well want that.

The outgoing request needs attention as well. These headers are instructions to the interceptor, not to the server, so all four names are removed from the builder copy. The order of work is safe: the getters read chain.request(), and the builder only alters its own copy. One consequence is worth stating: a request that already carried one of the three new names for some other purpose would no longer deliver it. I think that is unlikely, but a search through the API definitions should confirm it before this goes in.

Nothing changes for code that builds the interceptor. The application registers it with only itself as the argument, and the constructor needs no new parameter. A request with no hints still reaches the configuration lookup, still converts seconds to milliseconds, and still ends at the value passed in as the default. A valid "timeout" alone still governs all three phases, because each finds no header of its own and takes the general one.

I keep the lookups independent per phase instead of resolving everything up front. Each phase can now have a different answer, so a single shared result would no longer fit anyway. The cost is that a malformed general hint may be logged once for each phase that falls back to it, which is what already happens with the present lines, while a malformed phase header is logged once. The header names become constants because each is used both for reading and for removal, and a mismatch between those two would quietly send a hint to the server. The comments that describe a single header and its fallback have to follow the new order.

Tests should pin down the precedence with a fake chain that records the three values it is given. The useful cases are a phase header alone, a phase header beside the general one, the general one alone, and none at all with and without a configured timeout. Then come the unusable values: "30s" and "-1" in a phase header must yield the general hint, and the same values in "timeout" must yield the configuration, or the chain's value when there is none. A zero should pass through unchanged. Finally, the request handed to proceed should contain none of the four names, while the original request still has them.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sets per-request connect, read and write timeouts, then adds headers
- * before passing the request on. Each timeout is chosen in this order: a "timeout" request header
- * in milliseconds, then the per-path API config in seconds, then the chain's current value. The
- * outgoing request drops that header and gains Accept-Language from the app locale. It also gets
+ * before passing the request on. Each timeout is chosen in this order: its own "connect-timeout",
+ * "read-timeout" or "write-timeout" request header, then the general "timeout" header, all in
+ * milliseconds, then the per-path API config in seconds, then the chain's current value. The
+ * outgoing request drops those headers and gains Accept-Language from the app locale. It also gets
  * an rbzid header when its host is found in the settings' domain whitelist.
  */
 package via.rider.frontend.interceptors;
@@ -32,6 +33,12 @@
 
     protected static final ViaLogger LOGGER = ViaLogger.getLogger(TimeoutHeaderInterceptor.class);
 
+    // Timeout hints in milliseconds. The first covers all three phases, the others only their own.
+    private static final String TIMEOUT_HEADER = "timeout";
+    private static final String CONNECT_TIMEOUT_HEADER = "connect-timeout";
+    private static final String READ_TIMEOUT_HEADER = "read-timeout";
+    private static final String WRITE_TIMEOUT_HEADER = "write-timeout";
+
     @NonNull
     private Context mContext;
 
@@ -48,9 +55,12 @@
         // whitelist string, so a host matches if it appears anywhere in it.
         String url = chain.request().url().host();
         Request.Builder builder = chain.request().newBuilder();
-        // The timeout hint is stripped from the outgoing request. getTimeout still reads it,
+        // The timeout hints are stripped from the outgoing request. getTimeout still reads them,
         // because it uses chain.request(), which this builder copy leaves unchanged.
-        builder.removeHeader("timeout");
+        builder.removeHeader(TIMEOUT_HEADER);
+        builder.removeHeader(CONNECT_TIMEOUT_HEADER);
+        builder.removeHeader(READ_TIMEOUT_HEADER);
+        builder.removeHeader(WRITE_TIMEOUT_HEADER);
         builder.addHeader("Accept-Language", LocaleUtils.getLocale(mContext));
         String urlDomainWhiteList = SettingsManager.getInstance(ViaRiderApplication.getInstance()).getUrlDomainWhiteList();
         // Only whitelisted domains receive the rbzid header
@@ -63,29 +73,49 @@
     }
 
     private int getConnectTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.connectTimeoutMillis());
+        return getTimeout(chain, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
     }
 
     private int getReadTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.readTimeoutMillis());
+        return getTimeout(chain, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
     }
 
-    // Uses the "timeout" header if present, else the configured API timeout (seconds), else the default
-    private int getTimeout(@NonNull Chain chain, int defaultTimeout) {
+    // Reads a timeout hint in milliseconds: "5000" gives 5000. Returns null if the header is absent
+    // or empty, and also, after logging, if it is negative or not a number.
+    private Integer getHeaderTimeout(@NonNull Chain chain, @NonNull String headerName) {
+        String timeoutValue = chain.request().header(headerName);
+        if (TextUtils.isEmpty(timeoutValue)) {
+            return null;
+        }
         try {
-            String timeoutValue = chain.request().header("timeout");
-            if (!TextUtils.isEmpty(timeoutValue)) {
-                // The header is read as milliseconds: "5000" gives 5000. Non-numeric text throws,
-                // is logged below, and the default is used.
-                return Integer.parseInt(timeoutValue);
-            } else {
-                String url = chain.request().url().uri().getPath();
-                Integer timeout = ObjectUtils.resolveOrNull(() -> getApiTimeout(url));
-                if (timeout != null) {
-                    // The config value is in seconds: 30 becomes 30000 ms. A null result falls
-                    // through to the default.
-                    return (int) TimeUnit.SECONDS.toMillis(timeout);
-                }
+            int timeout = Integer.parseInt(timeoutValue);
+            if (timeout < 0) {
+                throw new NumberFormatException("Negative timeout: " + timeoutValue);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LOGGER.error("Failed to get timeout", e);
+            return null;
+        }
+    }
+
+    // Uses the phase's own header if usable, else the "timeout" header, else the configured API
+    // timeout (seconds), else the default
+    private int getTimeout(@NonNull Chain chain, @NonNull String phaseHeader, int defaultTimeout) {
+        Integer headerTimeout = getHeaderTimeout(chain, phaseHeader);
+        if (headerTimeout == null) {
+            headerTimeout = getHeaderTimeout(chain, TIMEOUT_HEADER);
+        }
+        if (headerTimeout != null) {
+            return headerTimeout;
+        }
+        try {
+            String url = chain.request().url().uri().getPath();
+            Integer timeout = ObjectUtils.resolveOrNull(() -> getApiTimeout(url));
+            if (timeout != null) {
+                // The config value is in seconds: 30 becomes 30000 ms. A null result falls
+                // through to the default.
+                return (int) TimeUnit.SECONDS.toMillis(timeout);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to get timeout", e);
@@ -94,14 +124,14 @@
     }
 
     private int getWriteTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.writeTimeoutMillis());
+        return getTimeout(chain, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
     }
 
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // All three timeouts are worked out from the original request, and each one looks up the
-        // header or config again separately.
+        // All three timeouts are worked out from the original request, and each one looks up its
+        // headers or config separately, so they can differ from one another.
         return chain.withConnectTimeout(getConnectTimeout(chain), TimeUnit.MILLISECONDS)
                 .withReadTimeout(getReadTimeout(chain), TimeUnit.MILLISECONDS)
                 .withWriteTimeout(getWriteTimeout(chain), TimeUnit.MILLISECONDS)
